An intercom call's notification stays in the drawer exactly like an alarm's: until someone taps it or clears it. Long after the visitor has left, it still looks like a live call, and tapping it opens the call screen for a call that is probably over. Call notifications should disappear by themselves about a minute after they are posted, and a repeated push of the same call should get its full minute again. Alarm notifications must stay until the user deals with them. On Android versions before 8.0, removal while the app's process is alive is enough.

The class comment already says that this service shows two different things: an intercom call with flag 1, which leads to the call screen, and an alarm with flag 2, which leads to the message list. The posting code makes no such difference. Whatever the flag, the builder gets an icon, title, text, content intent, auto-cancel and a timestamp, and then goes to manager.notify. Auto-cancel only helps once the user taps, so an untapped call stays for as long as an untapped alarm.

For an alarm that is right, because it records something that happened and remains worth reading. A call is an invitation that is only good while somebody is at the door. The high-importance channel makes it prominent at first, but nothing takes it back. How the call screen behaves when opened late is decided elsewhere, and I have not checked it; it probably fails to connect or shows an idle panel, and neither is useful.

I want the lifetime to follow from the flag inside show. One caller passes FLAG_CALL with the id from the push, another passes FLAG_MESSAGE with the alarm's log id, so the distinction already arrives here and no signature has to change. Asking callers for a duration would spread a presentation rule into packet handling. A public method for withdrawing a call would be more exact, but it needs a signal that the call has ended, and I do not know that the server sends one. A fixed limit works without it.

From API 26 on, the platform offers setTimeoutAfter on the builder, and the code already branches on that version for the channel, so the call belongs in that branch. The system then owns the timer and the app's process does not need to survive. Before 26 there is no such method, so I use a handler on the main looper that cancels the notification after the same delay. An AlarmManager entry would outlive the process, but it needs a receiver and a manifest entry, which is a lot for older systems when the service exists to keep the process alive anyway.

The handler fits well because the notification id is already an int. The message's what can be id.hashCode(), the same number that goes to notify, and its obj the application context, from which the manager is fetched when the time comes. Using the application context means that a pending message does not hold on to whatever context the caller passed. show may probably run on a network thread; the handler is bound explicitly to the main looper and accepts messages from any thread, so that does no harm.

The case to get right is a repeated id. Take a call with id "c1", whose hash is 3118, on a system before 26. Posted at 12:00:00, it is still there at 13:00 today if nobody touches it. With the new lines it goes at 12:01:00. If the same push arrives again at 12:00:40, the removal planned for 12:01:00 would cut the renewed call down to twenty seconds. So I drop pending messages for that key before every notify, and the new removal falls at 12:01:40. I do this for alarms too, so that an alarm that happened to share the key is not removed by a stale call timer on those systems.

An alarm with id "a7", hash 3062, takes neither path: no timeout is set on its builder and no message is sent for it, so it stays as it does now. If the user taps or swipes a call away within the minute, the later cancel finds nothing under that key and does nothing.

Sixty seconds is my judgement. It should cover the ringing time of a door station, but that time is probably set on the device, so the value gets a named constant. I count from posting and not from the time argument, because that is a String whose format I would have to confirm first. The fallback has limits worth accepting: it is lost if the process dies, and handler delays do not advance during deep sleep, so a removal can come late.

Tests should pin down both sides of the version check. On 26 and later, a call's notification should report a timeout of 60000 and an alarm's should report 0. Below 26, advancing the main looper by a minute should remove a call and leave an alarm, and a call posted again after forty seconds should survive the first deadline and go at the second.

@@ -2,7 +2,7 @@
  * Service that keeps the push client's process alive and posts push notifications. a() starts it;
  * show() builds an intent to EmptyActivity holding the flag, serial, channel, time and id. It
  * wraps that intent in a PendingIntent keyed by the id's hash and posts a high-importance
- * notification under the same key.
+ * notification under the same key. A call's notification is taken down again after a minute.
  */
 package com.videogo.androidpn;
 
@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 
 import com.hikvision.hikconnect.R;
 import com.hikvision.hikconnect.main.EmptyActivity;
@@ -22,12 +25,33 @@
 /**
  * The push client's service: while it runs, the app and so its push connection stay alive. It
  * shows what the push server sends as notifications that open, through EmptyActivity, the call
- * screen (flag 1, an intercom call) or the message list (flag 2, an alarm).
+ * screen (flag 1, an intercom call) or the message list (flag 2, an alarm). An alarm stays until
+ * the user taps or clears it; a call also goes by itself, as it can only be answered for a while.
  */
 public class NotificationService extends Service {
     public static final int FLAG_CALL = 1;
     public static final int FLAG_MESSAGE = 2;
     private static final String CHANNEL = "push";
+    /** How long a call's notification stays when nobody touches it, in milliseconds. */
+    private static final long CALL_TIMEOUT_MS = 60 * 1000L;
+    private static final Handler CALL_EXPIRY = new CallExpiryHandler();
+
+    /**
+     * Takes down call notifications before API 26, where the system cannot do it by itself. A
+     * message's what is the notification id, its obj the application context.
+     */
+    private static class CallExpiryHandler extends Handler {
+        CallExpiryHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Context context = (Context) msg.obj;
+            // Does nothing if the user has already tapped or cleared the notification.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(msg.what);
+        }
+    }
 
     /** Starts the service (flags 0: keep running). */
     public static void a(Context context, int flags) {
@@ -46,7 +70,10 @@
         return null;
     }
 
-    /** Shows a pushed alarm or call of a device's channel; opening it opens its screen. */
+    /**
+     * Shows a pushed alarm or call of a device's channel; opening it opens its screen. A call is
+     * removed after CALL_TIMEOUT_MS; showing the same id again starts that time anew.
+     */
     public static void show(Context context, int flag, String id, String serial, int channelNo, String time,
                             String title, String text) {
         Intent open = new Intent(context, EmptyActivity.class);
@@ -70,6 +97,10 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_HIGH));
             builder = new Notification.Builder(context, CHANNEL);
+            if (flag == FLAG_CALL) {
+                // The system keeps this timer, so it works even if the process dies.
+                builder.setTimeoutAfter(CALL_TIMEOUT_MS);
+            }
         } else {
             builder = new Notification.Builder(context);
         }
@@ -77,6 +108,13 @@
         // posting time, not the alarm time.
         builder.setSmallIcon(R.drawable.alarm_type_default).setContentTitle(title).setContentText(text)
                 .setContentIntent(pending).setAutoCancel(true).setWhen(System.currentTimeMillis());
-        manager.notify(id.hashCode(), builder.build());
+        int key = id.hashCode();
+        // A removal still pending from an earlier push of this id must not hit the new one.
+        CALL_EXPIRY.removeMessages(key);
+        manager.notify(key, builder.build());
+        if (flag == FLAG_CALL && Build.VERSION.SDK_INT < 26) {
+            CALL_EXPIRY.sendMessageDelayed(CALL_EXPIRY.obtainMessage(key, context.getApplicationContext()),
+                    CALL_TIMEOUT_MS);
+        }
     }
 }
